ccpaConsent and adsConsent are declared like independent stores, each holding its own copy of the gdprConsent reference, and they force a declaration order that a comment has to explain. Make them read plainly as aliases free of that order, with callers still getting the same shared instance.

Both ccpaConsent and adsConsent are initialized properties whose initializer is simply gdprConsent. That gives each one a backing field filled once during construction, in the same shape as a neighbour such as ccpaSettings, which really does build a store. A reader has to look at the right-hand side to see that nothing new is created. The shape also creates an ordering rule: gdprConsent has to be declared first, and the header comment spends a clause saying so.

A property with a getter says what is meant: asking for ccpaConsent is asking for gdprConsent. I keep the declared types, VendorListSettings and AdsSettings, so the names and types that callers compile against stay as they are. Building a second store for either alias is out of the question, because the comment on ccpaConsent promises that changes through one property are visible through the other. Keeping the initializers and only explaining them better would leave the ordering rule in place.

Take an instance whose gdprConsent is some object G. Today construction copies G into two further fields, and reading ccpaConsent or adsConsent returns G. With getters there are no such fields, and each read goes to gdprConsent and returns G again. The difference shows if adsConsent is moved above gdprConsent: the present form is rejected by the compiler as a use before initialization, while a getter is valid there. The header comment therefore has to change, since its claim about the two aliases stops being true. The order still matters for prefs and defaultPrefs, which are consumed by initializers.

One Kotlin subtlety is that a property with a custom getter cannot be smart-cast, so code that type-checks either alias and then uses it directly would need a local variable. That is probably not done anywhere, but it is worth checking. A test should pin identity, not equality: ccpaConsent and adsConsent are each the same reference as gdprConsent. Code that constructs ConsentSettingsImpl with a context and a Gson is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds every consent settings store over one shared preferences file. Each store gets a
  * TaggedPreferences with its own prefix, so their keys cannot clash. The GDPR and CCPA stores also
- * get the default preferences. gdprConsent is reused as ccpaConsent and adsConsent, so these three
- * share one instance and its state. Because initializers run in order, prefs must precede the
- * stores and gdprConsent must precede its two aliases.
+ * get the default preferences. ccpaConsent and adsConsent are getters that return gdprConsent, so
+ * these three share one instance and its state. Because initializers run in order, prefs and
+ * defaultPrefs must precede the stores that take them. The two getters can stand anywhere.
  */
 package app.consent7
 
@@ -59,8 +59,8 @@
     /**
      * The same object as gdprConsent, so changes through either property are visible through both.
      */
-    override val ccpaConsent: VendorListSettings =
-        gdprConsent
+    override val ccpaConsent: VendorListSettings
+        get() = gdprConsent
 
     /**
      * The "ccpaConsent" prefix belongs to this store, not to the ccpaConsent property, which reads
@@ -69,8 +69,11 @@
     override val ccpaSettings: CcpaPreferences =
         CcpaPrefs(TaggedPreferences("ccpaConsent", prefs), defaultPrefs)
 
-    override val adsConsent: AdsSettings =
-        gdprConsent
+    /**
+     * Also the same object as gdprConsent, typed as AdsSettings.
+     */
+    override val adsConsent: AdsSettings
+        get() = gdprConsent
 
     override val sync: SyncSettings =
         PrefsSyncSettings(TaggedPreferences("sync", prefs))
